The store page can only be put together one group at a time, and each shuffle permanently reorders the group's own item list, so the order we declare is lost after the first use. We want a complete store listing in one call: groups in display order, items shuffled but repeatable for a given seed, and items the caller wants hidden left out. A group whose items are all hidden should disappear, but "create your own" must stay. STAY_ACTIVE and ISSUES share display position 9; ISSUES should move to 10. Shuffling a single group must no longer alter its declared items.

The root of the trouble is in shuffledItems. It wraps the items array with Arrays.asList and shuffles that wrapper. The wrapper has no storage of its own, so Collections.shuffle writes straight through into the array. Because that array belongs to an enum constant, the effect lasts as long as the process does and reaches everyone who reads items.

ALWAYS_NO_BUDGET makes a small example, since it holds just PRICE_LEVEL and PRICE. A shuffle of two elements comes down to one draw: either they swap or they stay. Today, if they swap, the returned list reads PRICE, PRICE_LEVEL, and so does the items array from then on. A second call starts from that state, and a list handed out earlier is reordered too, since both lists sit on the same array. With a copy taken first, the returned list may read PRICE, PRICE_LEVEL while items still reads PRICE_LEVEL, PRICE.

That is more than untidy once a repeatable order is wanted. A seeded shuffle only repeats if it always starts from the same sequence. If I passed a seeded Random into the present body, the first call would permute the declared order and the second would permute the result of the first, so the same seed could give two different pages. Taking a copy is therefore a precondition for the listing, and I put it into one private helper that both the single-group method and the listing go through.

The second obstacle is the display order. ISSUES sits at 9, the same slot as STAY_ACTIVE, so position alone does not settle which of them comes first. A stable sort over the constants as declared would put STAY_ACTIVE ahead, but only as a side effect of where the constants stand. Moving ISSUES to 10 writes that same outcome down and leaves every slot from 0 to 10 used once. Moving STAY_ACTIVE instead would flip the pair, which nobody is asking for.

The value of ISSUES.position is public, so this is something a caller can notice. Sorting by it still gives STAY_ACTIVE followed by ISSUES. Code that compares the number with 9 would behave differently; that seems unlikely, but it should be checked. The ids stay as they are, which matters because StorePack matches a stored group id against group.id and falls back to FEATURED.

For the listing I return a list of Pair2 of StoreGroup and item list. That is the type StoreHeaderManager already uses for its grouped items, so it can probably take the result without converting anything. The method is static on the enum, because the order of the groups, their contents and the exception for the empty one are all facts this type already owns.

The order of shuffling and hiding deserves care. The obvious way is to drop hidden items first and shuffle the rest, but then hiding one item changes how many draws that group takes from the generator. Every later group would come out differently, so the page would jump around whenever a single item is hidden. I shuffle the full set first and take the hidden items out afterwards. Each group then consumes the same draws whatever is hidden, and the items that remain keep their relative order.

I considered a separate generator per group, seeded from the page seed combined with the id. That also isolates the groups, but it needs a mixing formula somebody has to justify, and neighbouring seeds can produce related first draws. One generator running through the groups in display order is simpler and, given the shuffle-then-hide sequence, just as stable. The price is that reordering groups or changing their contents in a later release changes the pages a given seed produces, which I find acceptable for a decorative order.

Empty groups need two different answers. CREATE_YOUR_OWN lists no items on purpose and has to remain on the page. A group that had items and lost all of them to hiding would be a bare title, so it goes. The length of the items array tells the two apart without a further flag on each constant: an empty result is skipped only when the declared array is not empty.

ALWAYS_NO_BUDGET shows the rule well because PRICE also sits in FEATURED. If the caller hides PRICE and PRICE_LEVEL, nothing is left in ALWAYS_NO_BUDGET and it drops out, while FEATURED only loses PRICE. If only PRICE is hidden, ALWAYS_NO_BUDGET stays with PRICE_LEVEL alone. With nothing hidden, PRICE appears in both groups, which follows how the groups are declared, and I do not try to deduplicate it.

The sorted order of the groups never changes, so I work it out once into a private constant. Static fields of an enum are initialised after its constants, so calling values() there is sound, and values() returns a fresh array that can be sorted in place. I wrap the result as unmodifiable because it is shared. The comparator is a plain anonymous class using Integer.compare, which avoids leaning on newer library methods that the supported platform versions may lack.

For existing callers, shuffledItems keeps its signature and still gives a fresh random order on each call. The list inside the pair is now independent: adding to it or removing from it works where it used to throw, and writing to it no longer reaches the enum. Anyone who called shuffledItems and then read items expecting the shuffled order would see a difference, but that is exactly the leak being closed. The items array itself remains public and writable, so the comment on it promises only that shuffles leave it alone.

The caller passes an empty collection when nothing is to be hidden. I do not give null a meaning, since there is no sensible reading of it beyond what an empty collection already says. Hidden items that belong to no group have no effect, because taking out something absent does nothing. The returned lists are new on every call, so a screen can filter them further without touching anyone else's.

Tests should pin a few things. The positions of all groups should be distinct and run from 0 to 10. Calling shuffledItems many times should leave items equal to a copy taken beforehand. Two listings with the same seed should match, and hiding one item should equal the full listing with that item struck out everywhere. Hiding PRICE and PRICE_LEVEL should drop ALWAYS_NO_BUDGET, and hiding every item of every group should leave CREATE_YOUR_OWN as the only entry.

@@ -2,13 +2,18 @@
  * Defines the store's fixed groups, each with an id, a display position, a title resource and the
  * item types it shows. One item type can sit in several groups, e.g. PRICE in FEATURED and
  * ALWAYS_NO_BUDGET, and CREATE_YOUR_OWN lists none. shuffledItems pairs a group with its items in
- * random order.
+ * random order. storeListing does so for the whole store page, with the groups in display order,
+ * repeatable for a seed and without the items the caller hides. Neither touches the declared order.
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import app.di2.Pair2;
 
@@ -17,7 +22,8 @@
 public enum StoreGroup {
     /**
      * Arguments run id, position, title resource and then the items; position comes before
-     * titleResId here, unlike the order in which the fields are declared.
+     * titleResId here, unlike the order in which the fields are declared. Give every group a
+     * position of its own, since storeListing sorts by nothing else.
      */
     FEATURED(
             1,
@@ -50,6 +56,10 @@
             MoodItemType.COFFEE_CUPS,
             MoodItemType.COFFEE_DRINKS
     ),
+    /**
+     * Holds only PRICE_LEVEL and PRICE, and PRICE sits in FEATURED too. Hiding both therefore drops
+     * this group from storeListing, while FEATURED merely loses one item.
+     */
     ALWAYS_NO_BUDGET(
             4,
             5,
@@ -59,7 +69,7 @@
     ),
     ISSUES(
             5,
-            9,
+            10,
             R.string.store_group_issues,
             MoodItemType.FOOD_ALLERGIES,
             MoodItemType.SYMPTOMS,
@@ -99,7 +109,8 @@
             MoodItemType.NOTES
     ),
     /**
-     * No items follow, so items is an empty array and shuffledItems returns an empty list.
+     * No items follow, so items is an empty array and shuffledItems pairs the group with an empty
+     * list. storeListing always keeps this group, unlike one whose items are all hidden.
      */
     CREATE_YOUR_OWN(
             9,
@@ -123,15 +134,22 @@
             MoodItemType.FAT
     );
 
+    /**
+     * All groups by ascending position, worked out once because positions never change.
+     */
+    private static final List<StoreGroup> DISPLAY_ORDER = inDisplayOrder();
+
     public final int id;
     public final int titleResId;
     /**
      * The display slot is kept apart from id and does not follow id order, e.g. FEATURED is 0 and
-     * CREATE_YOUR_OWN is 1.
+     * CREATE_YOUR_OWN is 1. Each slot is used once, from 0 up to 10 for ISSUES, which comes right
+     * after STAY_ACTIVE at 9.
      */
     public final int position;
     /**
-     * Holds the varargs array directly, so it belongs to this constant.
+     * Holds the varargs array directly, so it belongs to this constant. Shuffles work on copies and
+     * leave the declared order here alone.
      */
     public final MoodItemType[] items;
 
@@ -143,11 +161,52 @@
     }
 
     public final Pair2<StoreGroup, List<MoodItemType>> shuffledItems() {
-        // Arrays.asList wraps the array without copying, so the shuffle reorders this constant's
-        // own items array and the returned list stays backed by it; later reads of items see the
-        // shuffled order, and adding to or removing from the list throws.
-        List<MoodItemType> shuffledItems = Arrays.asList(items);
-        Collections.shuffle(shuffledItems);
-        return new Pair2<>(this, shuffledItems);
+        return new Pair2<>(this, shuffledCopy(new Random()));
+    }
+
+    /**
+     * Builds the whole store page: the groups by ascending position, each with its items in an
+     * order that depends only on the seed.
+     *
+     * Hidden items are left out of every group that lists them. A group that loses all its items
+     * this way is left out as well, but a group that declares no items stays, with an empty list.
+     * Pass an empty collection to hide nothing.
+     */
+    public static List<Pair2<StoreGroup, List<MoodItemType>>> storeListing(
+            Collection<MoodItemType> hiddenItems,
+            long seed
+    ) {
+        Random random = new Random(seed);
+        List<Pair2<StoreGroup, List<MoodItemType>>> listing = new ArrayList<>();
+        for (StoreGroup group : DISPLAY_ORDER) {
+            // Shuffle all items before taking out the hidden ones: each group then makes the same
+            // draws whatever is hidden, so the items that remain keep their order on the page.
+            List<MoodItemType> shownItems = group.shuffledCopy(random);
+            shownItems.removeAll(hiddenItems);
+            if (shownItems.isEmpty() && group.items.length > 0) {
+                continue;
+            }
+            listing.add(new Pair2<>(group, shownItems));
+        }
+        return listing;
+    }
+
+    private List<MoodItemType> shuffledCopy(Random random) {
+        // Arrays.asList only wraps the array, so shuffling it directly would reorder items itself.
+        List<MoodItemType> copy = new ArrayList<>(Arrays.asList(items));
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
+    private static List<StoreGroup> inDisplayOrder() {
+        // values() returns a new array on every call, so it can be sorted in place.
+        StoreGroup[] groups = values();
+        Arrays.sort(groups, new Comparator<StoreGroup>() {
+            @Override
+            public int compare(StoreGroup first, StoreGroup second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return Collections.unmodifiableList(Arrays.asList(groups));
     }
 }
